The AdMob native wrapper only ever takes over its host view and never gives it back. Once the ad is registered, the host's own children stay locked inside the AdMob view, its padding stays at zero and its media view keeps the AdMob media, even after destroy. Registering a second time throws, because the AdMob view already has a parent.

Destroying the wrapper should hand the host back as it was: the same children in the same positions, the original media content and the original padding. Registering again should first undo the earlier registration, so the host can be reused.

Today registerView changes the host NativeAdView in four lasting ways. It empties the host's media view and puts an AdMob MediaView in it. It moves every direct child that is not a UnifiedNativeAdView into mediaContainer, which sits inside adView. It adds adView to the host. It moves the host's padding onto mediaContainer and sets the host's own padding to zero. None of this is recorded anywhere. destroy only calls adView.destroy() and nulls mediaView, so the host stays rearranged around a torn-down ad view.

The most direct failure is a second call to registerView on the same wrapper. Take a host whose children are [A, U, B], where U is some other UnifiedNativeAdView, with a padding of 16 on every side. After the first call the host holds [U, adView], A and B sit in mediaContainer, the container has padding 16 and the host has padding 0.

On a second call the loop skips both U and adView, because each is an instance of UnifiedNativeAdView. The padding it would read from the host is now 0, but that read and the copy onto the container come only after the addView call below, so they are never reached. Then nativeAdView.addView(adView) runs on a view that already has that host as its parent, and Android throws IllegalStateException. Calling destroy in between changes none of this, because destroy never touches the host.

The fix is to record what registerView takes from the host and to undo it in one place. I add a private restoreHost method. destroy calls it before adView.destroy(), and registerView calls it first thing. That way a second registration on the same host, or a move to a different host, always begins from a clean host. The state it needs lives in new fields. hostView names the registered host and is null while nothing is registered. There are two parallel lists of the moved children and the index each had in the host. There is a list of the media view's original children, and there are four ints for the host's padding.

I keep the recording inside registerView rather than rebuilding the layout some other way, because the move loop already has the one piece of information that is hard to recover afterwards: where each child stood. Its removal trick, j-- and count-- after each move, means that j plus the number of children already moved equals the child's index before the loop started.

For [A, U, B], A is taken at j = 0 with nothing moved yet, so its index is 0. U is then skipped at j = 0. B is taken at j = 1 with one child already moved, so its index is 2. On restore, adView comes out first and the host holds [U]. A goes in at 0, giving [A, U], and B goes in at 2, giving [A, U, B], which is the original order. The indices are restored in ascending order, so each insert position already has every earlier child in front of it. As a guard, restoreHost clamps the index to the host's current child count. If the host's children change while the ad is registered, restoring still cannot go out of range.

I now capture the padding at the top of registerView, just after hostView is set, instead of in locals near the end. The end of the method reads the saved fields when it copies the inset onto mediaContainer, so the visible result of a single registration stays the same: container padding equals the old host padding, and host padding is zero.

Capturing early matters because of the RelativeLayout.LayoutParams cast in the media block. If the host's media view hands out some other params type, registerView throws partway through. At that point hostView, the padding and the media content are already recorded. A later destroy, or a fresh registerView, can then put the host back instead of restoring stale padding values.

For the media view, registerView calls removeAllViews, which throws the host's own placeholder content away. I copy those children into mediaChildren just before that call. restoreHost clears out the AdMob MediaView and adds them back in their original order. Because removeAllViews detached them, they have no parent and can be added back directly.

restoreHost also sets mediaView to null. Without that, a second registration on a host that has no media view would keep the earlier host's media view. The block guarded by mediaView != null would then empty and fill a view that belongs to a different host. The existing mediaView = null in destroy becomes redundant but harmless, and I leave it. Its doc comment now names restoreHost as the place that drops it.

restoreHost also clears the asset views on adView, setting the headline, body, icon, call-to-action and media views to null. registerView only sets the assets the host provides. So moving from a host that had a title to one that has none would otherwise leave adView pointing at the old host's title view for click tracking. I expect UnifiedNativeAdView to accept null here as "no such asset", but that still has to be checked against the library.

There are several edge cases. restoreHost returns at once while hostView is null, so destroy before any registration, or destroy twice, does nothing extra. It removes adView from the host only if the host is still its parent, and it takes a child back only if mediaContainer is still its parent. If the app has already moved one of those views elsewhere, it is left alone and not stolen back.

After restoring, mediaContainer's padding goes back to zero, so the next registration starts from the same state a freshly built wrapper has. The constructor and its signature are untouched, so the wrapper is still built from a context, the UnifiedNativeAd and the UnifiedNativeAdView exactly as before.

A caller will notice two things. After destroy, the host looks the way it did before registerView, with its children, media content and padding back. A second registerView call now succeeds instead of throwing. The class header comment says destroy only tears down the AdMob view, so I update it to describe both behaviours.

A test should pin the following down. It should register a host holding [A, U, B] with padding 16, check the registered layout, and call destroy. The host should then hold exactly [A, U, B] in that order, with padding 16, and its media view should hold its original child again. A second test registers twice on the same host without a destroy. It should expect no exception, one adView child in the host, A and B inside the container, and a container padding of 16 rather than 0. A third registers on one host and then on another, and checks that the first host is fully restored.

@@ -3,7 +3,8 @@
  * constructor puts an empty RelativeLayout inside the UnifiedNativeAdView. registerView maps the
  * host's title, description, icon and call-to-action views onto the AdMob view, and swaps an AdMob
  * MediaView into the host's media view. It then moves the host's other children into that layout
- * and adds the AdMob view to the host. destroy tears down the AdMob view.
+ * and adds the AdMob view to the host. destroy hands the host back as it was before registerView,
+ * then tears down the AdMob view; registering again first undoes the earlier registration.
  */
 package com.pelderix.ads;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class AdmobNativeAdView implements INativeViewEvent {
     private UnifiedNativeAdView adView;
@@ -29,9 +33,26 @@
      */
     private RelativeLayout mediaContainer;
     /**
-     * Media host taken from the NativeAdView in registerView; destroy drops it.
+     * Media host taken from the NativeAdView in registerView; restoreHost drops it.
      */
     private MediaView mediaView;
+    /**
+     * Host the AdMob view is currently registered into, or null while nothing is registered.
+     */
+    private NativeAdView hostView;
+    /**
+     * Host children moved into mediaContainer, with the index each one had in the host.
+     */
+    private final List<View> movedChildren = new ArrayList<>();
+    private final List<Integer> movedIndices = new ArrayList<>();
+    /**
+     * Content the media host held before the AdMob MediaView replaced it.
+     */
+    private final List<View> mediaChildren = new ArrayList<>();
+    private int hostPaddingLeft;
+    private int hostPaddingTop;
+    private int hostPaddingRight;
+    private int hostPaddingBottom;
 
     public AdmobNativeAdView(Context context, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         this.adView = adView;
@@ -46,6 +67,7 @@
     @Override
     public void destroy() {
         Log.d("adt", "AdmobNativeAdView destroy");
+        restoreHost();
         if (adView != null) {
             adView.destroy();
         }
@@ -55,6 +77,15 @@
     @Override
     public void registerView(NativeAdView nativeAdView) {
         View childView = null;
+
+        // A second registration first undoes the previous one, so adView is never added to two
+        // parents and the earlier host gets its own views back.
+        restoreHost();
+        hostView = nativeAdView;
+        hostPaddingLeft = nativeAdView.getPaddingLeft();
+        hostPaddingTop = nativeAdView.getPaddingTop();
+        hostPaddingRight = nativeAdView.getPaddingRight();
+        hostPaddingBottom = nativeAdView.getPaddingBottom();
 
         // A missing ad is only logged; registration goes on and passes the same value to
         // setNativeAd.
@@ -89,6 +120,10 @@
         }
 
         if (mediaView != null) {
+            //keep the host's media content so restoreHost can put it back
+            for (int i = 0; i < mediaView.getChildCount(); i++) {
+                mediaChildren.add(mediaView.getChildAt(i));
+            }
             mediaView.removeAllViews();
 
             //add gms mediaView centered in the container
@@ -110,6 +145,9 @@
             if (child instanceof UnifiedNativeAdView) {
                 //exclude this view
             } else {
+                //j plus the children already moved is the child's index before the loop began
+                movedIndices.add(j + movedChildren.size());
+                movedChildren.add(child);
                 nativeAdView.removeView(child);
                 mediaContainer.addView(child);
                 //the following children shifted down by one
@@ -122,11 +160,49 @@
 
         // The host's padding moves to the inner container and the host's own padding is zeroed, so
         // the inset is applied inside adView rather than around it.
-        int paddingLeft = nativeAdView.getPaddingLeft();
-        int paddingTop = nativeAdView.getPaddingTop();
-        int paddingRight = nativeAdView.getPaddingRight();
-        int paddingBottom = nativeAdView.getPaddingBottom();
-        mediaContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        mediaContainer.setPadding(hostPaddingLeft, hostPaddingTop, hostPaddingRight, hostPaddingBottom);
         nativeAdView.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Undoes registerView: takes adView off the host, returns the moved children to the indices
+     * they had, puts the media host's own content back in place of the AdMob MediaView and gives
+     * the host its padding back. Does nothing while no host is registered.
+     */
+    private void restoreHost() {
+        if (hostView == null) {
+            return;
+        }
+        if (adView != null) {
+            if (adView.getParent() == hostView) {
+                hostView.removeView(adView);
+            }
+            adView.setHeadlineView(null);
+            adView.setBodyView(null);
+            adView.setIconView(null);
+            adView.setCallToActionView(null);
+            adView.setMediaView(null);
+        }
+        for (int i = 0; i < movedChildren.size(); i++) {
+            View child = movedChildren.get(i);
+            if (child.getParent() == mediaContainer) {
+                mediaContainer.removeView(child);
+                int index = Math.min(movedIndices.get(i), hostView.getChildCount());
+                hostView.addView(child, index);
+            }
+        }
+        movedChildren.clear();
+        movedIndices.clear();
+        if (mediaView != null) {
+            mediaView.removeAllViews();
+            for (View child : mediaChildren) {
+                mediaView.addView(child);
+            }
+            mediaView = null;
+        }
+        mediaChildren.clear();
+        mediaContainer.setPadding(0, 0, 0, 0);
+        hostView.setPadding(hostPaddingLeft, hostPaddingTop, hostPaddingRight, hostPaddingBottom);
+        hostView = null;
+    }
 }
